The three favorites previews (with items, empty, and empty while loading) each spell out the whole FavoritesScreen call, although they differ only in the list they show and in whether the screen is loading. Any change to the screen's parameters has to be repeated three times, and the previews can drift apart unnoticed. The fixed preview setup should be stated once, so that each preview says only what makes it different. previewWithItems, previewEmpty and previewEmptyLoading must keep their names and types and show exactly what they show today. The file's header comment should stay accurate.

Each of the three preview properties holds its own complete call to FavoritesScreen with thirteen named arguments. Comparing them, eleven are identical every time: the title, isLoadingMore and hasMore both false, the null selectedSourceType and the seven empty callbacks. Only items and isLoading ever vary. The facts that distinguish the previews are therefore two lines buried in a block of fifteen, and a reader has to compare the blocks by eye to find them.

The cost shows up when FavoritesScreen changes. A new required callback or a renamed parameter means the same correction in three places. The compiler catches a missing required argument, but it does not catch a title or a flag altered in one preview and forgotten in the others. These previews are meant to be the same screen in different data states, so the shared part should have a single source.

I want one private composable inside the object, PreviewScreen, which makes the FavoritesScreen call and takes only what varies. It has to be marked @Composable because it calls a composable screen, and the three lambdas are composable already, so they can call it directly. Keeping it private means the object offers nothing new to the rest of the program. The properties stay as vals of type @Composable () -> Unit with their present names, so any code that reads them keeps compiling.

The obvious signature would take the list itself, but that means writing the element type of the favorites list, and nothing in these calls names it: previewFavoriteItems() and emptyList() both rely on inference. Guessing a type name would be careless. A withItems flag avoids the question, with the helper choosing between previewFavoriteItems() and emptyList(). The if expression sits directly in the items argument, so the parameter's declared type still drives the inference for emptyList(), just as it does now. The flag also matches what the previews mean, since there are only two data sets, the sample one and none.

I also considered having the previews share a bundle of arguments, or letting one preview lambda call another. A bundle is more machinery than three calls deserve. Chaining lambdas would make one property depend on another, and the header comment promises that no property depends on another. A member function has no initialization order, so that promise still holds.

Taking concrete cases, previewEmptyLoading today passes emptyList() and isLoading = true. Afterwards it calls PreviewScreen(withItems = false, isLoading = true), the if takes its else branch, and FavoritesScreen again receives an empty list and true. For previewWithItems, withItems = true and isLoading = false give the result of previewFavoriteItems() and false, the same pair as now. previewEmpty passes false for both and arrives at an empty list that is not loading. The sample list is still built only for the preview that needs it, because the other branch is never evaluated.

The two flags allow a fourth combination, sample items while loading, which no preview uses. I leave it possible rather than guard against it, since it is probably a legitimate state of the screen, for instance during a refresh, and a future preview may want it. Calling with named arguments matters here, because two bare booleans side by side would be easy to swap. The header comment says the preview lambdas call FavoritesScreen themselves, which stops being literally true, so it needs to mention PreviewScreen while keeping its account of how the three differ.

Nothing a caller can observe should change, so what needs pinning down is equivalence. If this screen gets screenshot or Compose UI tests, one per property would do: sample entries present in previewWithItems, the non-loading empty state in previewEmpty, and the loading state in previewEmptyLoading. The last two deserve separate checks, because they share an empty list and only isLoading tells them apart. Short of that, compiling the module and looking at the three previews side by side covers the risk.

@@ -3,11 +3,11 @@
  * lambda is created once, when the object is first accessed, and the same instance is handed out
  * on every use. Two of them are slot fillers: emptyPlaceholder draws nothing, and
  * innerTextFieldWrapper just invokes the text field it is given, adding no decoration. The three
- * preview lambdas all call FavoritesScreen with no-op callbacks, no selected source type and both
- * isLoadingMore and hasMore false. They differ only in their data: previewWithItems uses the
- * sample list from previewFavoriteItems, previewEmpty uses an empty list, and previewEmptyLoading
- * pairs an empty list with isLoading true. No property depends on another, so they can be used in
- * any order.
+ * preview lambdas all go through PreviewScreen, which calls FavoritesScreen with no-op callbacks,
+ * no selected source type and both isLoadingMore and hasMore false. They differ only in their
+ * data: previewWithItems uses the sample list from previewFavoriteItems, previewEmpty uses an
+ * empty list, and previewEmptyLoading pairs an empty list with isLoading true. No property depends
+ * on another, so they can be used in any order.
  */
 package com.lorvoro.nook_client.page.favorites
 
@@ -64,12 +64,13 @@
 
     // ==================== Preview 相关 ====================
 
-    /** 带数据的预览 */
-    val previewWithItems: @Composable () -> Unit = {
+    /** 各预览共用的收藏页面，仅数据和加载状态不同 */
+    @Composable
+    private fun PreviewScreen(withItems: Boolean, isLoading: Boolean) {
         FavoritesScreen(
             title = "我的收藏",
-            items = previewFavoriteItems(),
-            isLoading = false,
+            items = if (withItems) previewFavoriteItems() else emptyList(),
+            isLoading = isLoading,
             isLoadingMore = false,
             hasMore = false,
             onBack = {},
@@ -83,41 +84,18 @@
         )
     }
 
+    /** 带数据的预览 */
+    val previewWithItems: @Composable () -> Unit = {
+        PreviewScreen(withItems = true, isLoading = false)
+    }
+
     /** 空列表预览 */
     val previewEmpty: @Composable () -> Unit = {
-        FavoritesScreen(
-            title = "我的收藏",
-            items = emptyList(),
-            isLoading = false,
-            isLoadingMore = false,
-            hasMore = false,
-            onBack = {},
-            onTaskFavoriteClick = {},
-            onLoadMore = {},
-            onRemoveFromFavorites = {},
-            onEditTitle = { _, _ -> },
-            onMbtiFavoriteClick = {},
-            selectedSourceType = null,
-            onSourceTypeChange = {}
-        )
+        PreviewScreen(withItems = false, isLoading = false)
     }
 
     /** 空加载中预览 */
     val previewEmptyLoading: @Composable () -> Unit = {
-        FavoritesScreen(
-            title = "我的收藏",
-            items = emptyList(),
-            isLoading = true,
-            isLoadingMore = false,
-            hasMore = false,
-            onBack = {},
-            onTaskFavoriteClick = {},
-            onLoadMore = {},
-            onRemoveFromFavorites = {},
-            onEditTitle = { _, _ -> },
-            onMbtiFavoriteClick = {},
-            selectedSourceType = null,
-            onSourceTypeChange = {}
-        )
+        PreviewScreen(withItems = false, isLoading = true)
     }
 }
